When formula results are packed into cells, the rule for adding a number to its cell's running total, and for saving a zero total as empty unless zero and null are distinguished, is written out twice: once for values with fitted members and once for plain numbers. The two copies can drift apart. State the rule once, with stored amounts and trace records unchanged.

Both numeric branches do the same thing after working out their amount. They call getValue with resultmap and a cell key to get the accumulated total, test that total against BigDecimal.ZERO when isDistinguish0AndNull is off, and set either null or the total on FIELD_MONEY. The only differences are the key, speckey in one branch and key in the other, and how the amount is obtained: a cast to BigDecimal in the first, a parse of the value's text in the second. The explanation of the zero rule sits only beside the first copy, so someone changing the second could easily miss that it is meant to match.

I want one private method that takes the cell set, the running totals, the key and the item's amount, and does the accumulation and the store together. The two steps belong together because the zero test must see the total and not the single item. Collapsing the two branches into one is the other option, but their amount conversions differ and a cast is not interchangeable with a parse, so I leave each conversion where it is. I also leave the isOpenTrace blocks in the branches: they need the commands, the row dimensions and the item's trace source, and pulling those in would give the method a long parameter list for a job unrelated to the amount.

Take amounts 100 and then 50 on the same key. Today the first item stores 100 and the second overwrites the cell with 150; with the shared method the sequence is identical. Take 100 and then -100 with isDistinguish0AndNull off: the total is 0, so the cell is set to null, and with it on the cell holds 0. Both outcomes hold before and after, whichever branch the items come through, because the same resultmap is passed in each time.

One small difference is local. At present amont is reassigned to the accumulated total, whereas afterwards it keeps the item's own value. That is harmless here, since each branch assigns amont afresh before using it and the trace call that follows takes the key, not the amount. I keep the explicit if and else with a literal null in the set call, rather than a conditional expression, so that the call forms on CellSet stay exactly as they are. The comments about accumulation and zero move with the logic, and the wording that mentions speckey becomes a general one about the key.

Nothing changes for callers: FormulaIntegrateService only constructs the class from its context. A test should pin down a repeated key summing to 150, a total cancelling to zero under both settings of isDistinguish0AndNull, and a fitted value and a plain number landing on the same key and sharing one total. Each is worth running through both branches, since agreement between them is the point.

@@ -143,16 +143,7 @@
 									}
 								}
 								amont = (BigDecimal)v.getValue();
-								// Values hitting the same cell accumulate: 100 and then 50 on one
-								// speckey store 150.
-								amont=getValue(resultmap, speckey, amont);
-								// A zero total is stored as null unless zero and null are to be
-								// kept apart.
-								if (!isDistinguish0AndNull && BigDecimal.ZERO.compareTo(amont) == 0) {
-									cellSets.set(speckey, FacTabFieldDefEnum.FIELD_MONEY.getField(), null);
-								} else {
-									cellSets.set(speckey, FacTabFieldDefEnum.FIELD_MONEY.getField(), amont);
-								}
+								addToCell(cellSets, resultmap, speckey, amont);
 								if(isOpenTrace) {
 									DataTraceFrom dataTraceFrom = v.getDataTraceFrom();
 									addDataTraceInfo(dataTraceFrom, infos, groupDim, speckey);
@@ -160,12 +151,7 @@
 							}else if((Boolean)v.getProperty("isNumber")) {								
 								//多值数字累加存储
 								amont=new BigDecimal(v.getValue().toString());
-								amont=getValue(resultmap, key, amont);
-								if (!isDistinguish0AndNull && BigDecimal.ZERO.compareTo(amont) == 0) {
-									cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), null);
-								} else {
-									cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), amont);
-								}
+								addToCell(cellSets, resultmap, key, amont);
 								if(isOpenTrace) {
 									DataTraceFrom dataTraceFrom = v.getDataTraceFrom();
 									addDataTraceInfo(dataTraceFrom, infos, groupDim, key);
@@ -195,6 +181,20 @@
 				temp.put(groupDim.get(i), key[i]);
 			}
 			dtfs.saveCellDataTemp(temp, dataTraceFrom, 2);
+		}
+	}
+
+	/**
+	 * Adds the amount to the running total of the cell and stores that total. Values hitting the
+	 * same cell accumulate: 100 and then 50 on one key store 150.
+	 */
+	private void addToCell(CellSet cellSets, Map<String,BigDecimal> resultmap, String[] key, BigDecimal amont) {
+		BigDecimal total = getValue(resultmap, key, amont);
+		// A zero total is stored as null unless zero and null are to be kept apart.
+		if (!isDistinguish0AndNull && BigDecimal.ZERO.compareTo(total) == 0) {
+			cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), null);
+		} else {
+			cellSets.set(key, FacTabFieldDefEnum.FIELD_MONEY.getField(), total);
 		}
 	}
 
